Switching between the four ranking categories always throws away what was already loaded. Going from movies to dramas and back resets to page 1, shows the loading view and requests the first page again, so the user loses any extra pages and their scroll position.

Categories the user has already looked at should come back at once, with the same items, pages and scroll position. Data kept this way should expire after a few minutes. It must never be mixed up with a request that is still running, and the statistics event must still be reported on every switch.

Today `onCheckedChanged` maps the checked radio button to a `rankType` from 1 to 4 and reports one statistics event for that type. It then unconditionally shows `loadingView`, sets `page` back to 1 and calls `loadRanking(false)`. `loadRanking` builds a `RankingLoadCallback` around this fragment and asks `VideoApi.getRanking` for `page`, `pageSize` and `rankType`. Every category switch therefore costs a network round trip and discards the current list. Since load-more can take `page` up to `maxPage`, a user who went to page 2 in one category and glanced at another comes back to a fresh page 1 at the top.

The fix I want is a small in-memory store keyed by `rankType`. When the user leaves a category, I snapshot it: a copy of `rankItems`, the current `page`, and the scroll position, which is the first visible position plus the top offset of the first child. When the user returns, I put that snapshot back into `rankItems`, notify the adapter, restore `page` and call `setSelectionFromTop`. No request is made. `java.util.HashMap` keyed by the boxed type is enough. `rankType` only takes four values, and a plain map keeps the code within the standard library plus one new import.

The hard part is deciding when a snapshot can be trusted. The callback is handed this fragment and works on `rankItems`. It most likely appends or replaces items and clears `loading`, `loadingView` and `loadMoreView` when the response arrives, but that still has to be checked. If a request is still running when the user switches, the response will land in whatever `rankItems` holds at that moment. Restoring a cached list in that situation would let a late page of movies appear inside a restored drama list. Snapshotting the outgoing category would also be wrong, because `page` has already been raised before a load-more request, so the snapshot would claim a page whose items never arrived.

So I define "idle" from the state this fragment controls. `loading` must be false, and none of `loadingView`, `loadMoreView` or `errorView` may be visible. `onScrollStateChanged` sets `loadMoreView` visible and `loading` to true before a load-more. The initial load, category reloads and retry all show `loadingView`. `showError` shows `errorView`. Those flags together cover every way this fragment starts or ends up after a request.

If the switch happens while idle, I save the outgoing category and try to restore the incoming one. If it is not idle, I drop any entry for the outgoing category and fall through to the existing reload. That path behaves exactly as today, so the change never makes a busy state worse.

A restore removes its entry from the map. From then on the live list is the only copy, and it is snapshotted again when the user leaves. This avoids two diverging copies of the same category.

For staleness, I store the save time from `System.currentTimeMillis()` and drop entries older than five minutes. An expired entry is removed, and the caller then reloads from page 1 as before. A backwards clock jump just gives a negative age, which counts as fresh. That is harmless.

An empty `rankItems` is not worth caching, because nothing would be shown instantly. In that case saving removes any old entry for the type and the category loads normally next time.

I keep the order inside `onCheckedChanged`: the rankType switch first, then the statistics switch, then the new logic. The event is therefore still reported on every switch, including ones served from memory. This matters because the event counts taps on a category, not network loads. I record `previousType` before the mapping switch.

The cache path only runs when `previousType != rankType`. An unknown checked id keeps the previous type, and today that case reports an event for the old type and reloads. Without this guard, saving and then restoring the same type would turn that reload into a no-op, so the guard keeps the current reload for that case.

`initData` creates a fresh adapter on `listView` and resets `rankType` to 1. If it runs again, any saved scroll positions belong to an older list. I clear the map there so a fresh start really is fresh. The header comment at the top of the class says a category choice "resets to page 1 and reloads". The comment inside `onCheckedChanged` says a category change "always starts again from page 1". Both become false and need rewording. A small private static holder class carries the snapshot fields.

Positions saved with `getFirstVisiblePosition` count the header view as position 0, and `setSelectionFromTop` uses the same numbering, so no offset is needed. `onItemClick` keeps reading `rankItems.get(position - 1)`, which stays correct because the restored list replaces the contents of the same `rankItems` object the adapter wraps.

Here is a first example. The user is on movies (`rankType` 1), has loaded pages 1 and 2 so `page` is 2, and is idle and scrolled partway. They tap dramas, load it, and tap movies again. Today the second tap reports "v_rank_movie", shows the loading view and calls `getRanking(1, 20, 1, ...)`, leaving the list at the top with `page` 1. With the new code the second tap reports "v_rank_movie", refills `rankItems` with the page 1 and 2 items, sets `page` to 2 and scrolls back. No request goes out. The next bottom scroll raises `page` to 3, which equals `maxPage`, so that is the last load, just as it would have been before leaving.

Here is a second example. The user reaches the bottom of movies, so `loadMoreView` is visible, `loading` is true and `page` is 2, and they tap dramas before the response arrives. Not idle: the movie entry is dropped, dramas reloads from page 1 with the loading view, exactly as today. Coming back to movies later finds no entry and reloads it too.

A test should pin three things. First, switching away and back while idle within five minutes makes no `getRanking` call and restores `page` and the items. Second, switching while `loading` or `loadMoreView` is active always issues a page-1 request and leaves no entry for the old category. Third, an entry older than the expiry is discarded and triggers a normal reload. It should also check that the statistics event fires on every path.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked video list, with a header RadioGroup that picks one of four categories. Choosing
- * a category reports a statistics event, resets to page 1 and reloads. Scrolling to the bottom
+ * a category reports a statistics event. A category that was left while no request was running
+ * comes back from memory (items, page and scroll position) for five minutes; otherwise the list
+ * resets to page 1 and reloads. Scrolling to the bottom
  * asks for the next page until page reaches maxPage. Requests go to VideoApi.getRanking with a
  * RankingLoadCallback, which is given this fragment and whether the request is a load-more. The
  * adapter is bound to the same rankItems list those loads work on.
@@ -30,6 +32,7 @@
 import com.jalvobex.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 热播排行榜
@@ -67,10 +70,15 @@
 	TextView errorText;
 	/**错误图片*/
 	ImageView errorImage;
+	/**分类缓存有效期（毫秒）*/
+	private static final long CACHE_EXPIRE_MILLIS = 5 * 60 * 1000L;
+	/**各分类已加载的排行数据*/
+	private final HashMap<Integer, RankCache> categoryCache = new HashMap<Integer, RankCache>();
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Maps the checked button to a rankType from 1 to 4; an unknown id keeps the previous
 		// type.
+		int previousType = rankType;
 		switch (checkedId) {
 		case R.id.rank_movie_ui:
 			rankType = 1;
@@ -107,7 +115,21 @@
 		default:
 			break;
 		}
-		// A category change always starts again from page 1 with the loading view shown.
+		// A category that was left while idle comes back from memory with its pages and scroll
+		// position; anything else starts again from page 1 with the loading view shown.
+		if (previousType != rankType) {
+			boolean idle = isIdle();
+			if (idle) {
+				saveCategory(previousType);
+			} else {
+				// A request is still running and will write into rankItems, so the old category
+				// cannot be kept and the new one must not be restored under it.
+				categoryCache.remove(previousType);
+			}
+			if (idle && restoreCategory(rankType)) {
+				return;
+			}
+		}
 		loadingView.setVisibility(View.VISIBLE);
 		page = 1;
 		loadRanking(false);
@@ -118,6 +140,55 @@
 		// before calling.
 		RankingLoadCallback callback = new RankingLoadCallback(this, loadingMore);
 		VideoApi.getRanking(page, pageSize, rankType, callback);
+	}
+
+	/**当前没有进行中的请求，也没有显示错误*/
+	private boolean isIdle() {
+		// Every request this fragment starts shows loadingView or loadMoreView first, and a
+		// failed one leaves errorView visible.
+		return !loading
+				&& loadingView.getVisibility() != View.VISIBLE
+				&& loadMoreView.getVisibility() != View.VISIBLE
+				&& errorView.getVisibility() != View.VISIBLE;
+	}
+
+	/**保存分类的数据、页码和滚动位置*/
+	private void saveCategory(int type) {
+		// An empty list has nothing worth keeping; the category loads normally next time.
+		if (rankItems.isEmpty()) {
+			categoryCache.remove(type);
+			return;
+		}
+		RankCache cache = new RankCache();
+		cache.items = new ArrayList<VideoShowBean>(rankItems);
+		cache.page = page;
+		// Positions count the header view as 0, the same numbering setSelectionFromTop uses.
+		cache.firstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		cache.top = first == null ? 0 : first.getTop();
+		cache.savedAt = System.currentTimeMillis();
+		categoryCache.put(type, cache);
+	}
+
+	/**恢复分类缓存，没有可用缓存时返回false*/
+	private boolean restoreCategory(int type) {
+		// The entry is taken out of the map: from now on the live list is the only copy and it
+		// is saved again when the category is left.
+		RankCache cache = categoryCache.remove(type);
+		if (cache == null) {
+			return false;
+		}
+		// Entries older than CACHE_EXPIRE_MILLIS are dropped so a category is not shown stale
+		// forever; the caller then reloads it from page 1.
+		if (System.currentTimeMillis() - cache.savedAt > CACHE_EXPIRE_MILLIS) {
+			return false;
+		}
+		rankItems.clear();
+		rankItems.addAll(cache.items);
+		adapter.notifyDataSetChanged();
+		page = cache.page;
+		listView.setSelectionFromTop(cache.firstPosition, cache.top);
+		return true;
 	}
 
 	/**显示错误信息*/
@@ -143,6 +214,9 @@
 		// Category 1 is the default. The adapter wraps rankItems directly, so changes to that list
 		// appear once the adapter is notified.
 		rankType = 1;
+		// Remembered categories belong to an earlier list view and its scroll positions, so a
+		// fresh start forgets them.
+		categoryCache.clear();
 		adapter = new RankAdapter(context, rankItems);
 		listView.setAdapter(adapter);
 
@@ -233,4 +307,18 @@
 			}
 		}
 	}
+
+	/**单个分类的缓存*/
+	private static final class RankCache {
+		/**已加载的条目*/
+		ArrayList<VideoShowBean> items;
+		/**已加载到的页码*/
+		int page;
+		/**第一个可见位置（含头部）*/
+		int firstPosition;
+		/**第一个可见条目的顶部偏移*/
+		int top;
+		/**保存时间*/
+		long savedAt;
+	}
 }
